When gathering the AI account status throws an exception, the user gets only a generic error text, and the cause goes to the log. The status should also give the reason briefly, if the exception has one, so users can tell what went wrong.

buildStatusText catches every exception, passes it to Logger.log and falls through to return DialogMessages.AI_STATUS_ERROR. By then the exception is out of scope, so a refused connection, a bad host name and a date that cannot be formatted all produce the same status. The log has the difference, but the person looking at the status does not, and some of these causes are ones they could probably fix themselves.

I want to build the text inside the catch, where the exception is still at hand, and keep the log call as it is. Returning there makes the trailing return unnecessary, since the try body already returns on its own paths. The alternative is a separate message for each exception type, but that means guessing which types the account lookup throws, and it would still need a fallback. The generic text stays first, because a bare exception message makes little sense without it.

Exception messages are not written for this spot, so they need some care. A null or blank one must give exactly today's text, with no dangling empty line. A long multi-line one would swamp the status, so I keep only its first line after stripping. The text ends up in a Link, which treats a single ampersand as a mnemonic marker, so ampersands have to be doubled. The method comment says any exception gives the generic error, which needs correcting too.

For an IOException with the message "Connection refused", the present result is the generic text alone; the new result is that text, a line break and "Connection refused". With "Proxy A&B failed" followed by a second line, the new result ends in "Proxy A&&B failed", which the Link should display with one ampersand. A test should pin down both of these and the exception without a message. The wizard and view code that creates this panel needs no change, as only a private method's text differs.

@@ -270,7 +270,8 @@
 
     /**
      * Checks in order that the account is reachable, the service enabled and the key valid; the
-     * first check that fails picks the message, and any exception gives the generic error.
+     * first check that fails picks the message. Any exception gives the generic error, followed by
+     * the reason if the exception carries one.
      * lowCredit is recomputed only on the full-success path, so every other return leaves it true
      * as refreshAsync set it, and isConfigured stays false.
      */
@@ -306,8 +307,22 @@
                     .toString();
         } catch (Exception e) {
             Logger.log(e);
-        }
-        return DialogMessages.AI_STATUS_ERROR;
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Gives the generic error text, followed on a new line by the first line of the exception's
+     * message when there is one. Ampersands are doubled because Link takes a single one as a
+     * mnemonic marker.
+     */
+    private static String describeFailure(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.isBlank()) {
+            return DialogMessages.AI_STATUS_ERROR;
+        }
+        String firstLine = reason.strip().lines().findFirst().orElse("");
+        return DialogMessages.AI_STATUS_ERROR + System.lineSeparator() + firstLine.replace("&", "&&");
     }
 
     public void updateVisibility() {
